On a level, the system back button returns to the home screen. On the home screen it does nothing for the new streak banner or the changelog: a player who presses back to get rid of either is treated as if nothing were up, and probably leaves the app. Back should dismiss the banner first, then the changelog, one per press, and behave as it does now once neither is up. While a panel such as the leaderboard or setup info is open, or a level is being entered, back must not dismiss a notice underneath.

The level side already hands the back button a callback: onBack goes to e0.c_2.a just before the level is drawn. The home side has no counterpart. It builds onBanner and onChangelogSeen, passes them to LevelCatalog.HomeScreen beside bannerShown and changelog, and registers nothing for back. Unless HomeScreen handles back internally, which I still have to check, a press there goes past both notices to whatever comes next, probably the activity closing.

What I need is already at hand at the HomeScreen call. bannerShown says whether the banner is up, changelog is probably null when there is nothing to show, and the two callbacks are the ones HomeScreen uses for dismissal. So the back button can run exactly the same callbacks as the on-screen controls. No new state holder is needed, and the constructor keeps its signature, so HomeScreenLambda goes on building this class from prefs, scope, host and the holders as it does today.

I want one press to dismiss one notice. Running both callbacks together would throw away a changelog the player may not have read, because both can be pending at the same moment. The banner goes first since it is the short celebration, and the changelog waits its turn. That order is a choice and nothing in the code forces it, but it has to be fixed somewhere, and making the changelog condition require !bannerShown states it plainly.

The tempting shortcut is to pick one callback, banner or changelog, into a local variable and register it once. I avoid that because of the last argument, 48. The level side passes it with a callback held in a slot, and it probably tells the callee that the callback never changes between runs. With a single call whose callback switches from onBanner to onChangelogSeen, that promise would be false, and a stale callback could stay registered. Two calls, each tied to one remembered callback, keep it true.

Each call also gets a group of its own. The code around it opens groups with composer.V and closes them with composer.r(false), and a call that comes and goes with a condition needs the same treatment. dismissOnBack therefore opens its group whether or not the callback is active, and only the registration inside is conditional. What follows, including HomeScreen, then keeps a steady position when the banner disappears. The two keys differ from each other for the same reason.

The part that is easy to get wrong is what lies over the home screen. The six show holders, from showSetupInfo to showInsightsMenu, probably each open a panel or menu on top. If one of them does not claim back ahead of the home side, a press aimed at it would silently clear the banner behind it. So homeCovered checks all six, and while any is true the home side registers nothing, which leaves back as it is today for that panel.

There is a similar case while a level is being entered. This class is a content transition, so the home side is probably still composed for a moment after selectedLevel is set, with its own level argument still null. A press in that moment belongs to the level, not to a banner sliding away. Checking selectedLevel.getValue() != null in homeCovered covers it. It relies on the holder being null when no level is chosen, which fits the null level argument but should be confirmed.

I compare the show holders with Boolean.TRUE.equals and do not cast them. They are only used to decide whether to stand aside, and an unexpected value should not turn a convenience into a crash of the home screen. releaseInfo is deliberately not consulted: it holds the release to describe, and it can probably be set long before anyone opens the panel, so counting it would disable the back button for no reason. showReleaseInfo is the flag that matters.

Take bannerShown true, a non-null changelog, no level selected and every show holder false. At present nothing is registered, so the first press skips both notices. With the new conditions the first press runs onBanner. Once newStreakDay reads false, the banner condition is false and the changelog condition is true, so the second press runs onChangelogSeen. When changelog is null after that, both conditions are false and the third press does what the first one does now.

Now take the same notices with showLeaderboard true. At present back is untouched by the home side. Under the new lines homeCovered returns true, both conditions are false and no callback is registered, so the press is still untouched and both notices survive. When the leaderboard closes, the holder changes, and since it is read during composition the home side should run again and take back over for the banner.

I route the level side through the same small method, handleBack, so that the arguments false and 48 stand in one place and the two sides cannot drift apart. The call it makes is the same one with the same values, so leaving a level does not change. I am taking those values on trust from that working use; whether the first argument has some further meaning is worth a look at e0.c_2, but the home side gets whatever the level side gets.

The one real hazard is a callback that fails to lower its own condition, because back would then be swallowed on every press. So I have to confirm that numbers 28 and 26 really clear newStreakDay and changelogRelease. A test should pin down the sequence of banner, changelog, then no callback; that the changelog alone is dismissed on the first press; that each of the six show holders on its own keeps back away from the notices; that a set selectedLevel does so too; and that back on a level still runs onBack.

@@ -6,6 +6,10 @@
  * newStreakDay, and onNext is a StateCallback over selectedLevel and attempt. A callback is built
  * only when its slot value equals E.k_2.a or, for onSolved, also when a composer check on prefs,
  * scope or activity returns true.
+ *
+ * The system back button leaves a level through onBack. On the home side it dismisses the new
+ * streak banner first and the changelog next, one per press, but only while nothing else covers
+ * the home screen. In every other case the home side registers no back callback.
  */
 package app.game;
 
@@ -20,12 +24,21 @@
     public final MainActivity activity;
     public final E.b0_2 levelsCleared;
     public final E.b0_2 streak;
+    /**
+     * Holds true while the new streak banner is up. The banner itself and the back button on the
+     * home screen share one callback over it, StateUpdateAction2 number 28.
+     */
     public final E.b0_2 newStreakDay;
     /**
      * selectedLevel backs the select, back, close and next callbacks; back and close both wrap it
      * with StateUpdateAction2 number 27.
      */
     public final E.b0_2 selectedLevel;
+    /**
+     * This and the other show holders are read by homeCovered: while any of them holds true, the
+     * back button is left to whatever was opened over the home screen. releaseInfo is only the
+     * content behind showReleaseInfo and does not count by itself.
+     */
     public final E.b0_2 showSetupInfo;
     public final E.b0_2 releaseInfo;
     public final E.b0_2 showReleaseInfo;
@@ -151,6 +164,17 @@
             }
             x1.a_2 onChangelogSeen = (x1.a_2) changelogSlot;
             composer.r(false);
+            // Back dismisses a notice only while the home screen is on top. A press meant for an
+            // open panel, or for a level being entered, must not clear a notice underneath.
+            boolean backAvailable = !homeCovered();
+            // The banner goes first and the changelog waits for the next press, so that one press
+            // never dismisses both.
+            boolean backDismissesBanner = backAvailable && bannerShown;
+            boolean backDismissesChangelog = backAvailable && !bannerShown && changelog != null;
+            // Each callback keeps a call of its own, since handleBack expects the callback at one
+            // call to stay the same between runs.
+            dismissOnBack(-1243011482, backDismissesBanner, onBanner, composer);
+            dismissOnBack(-1243010167, backDismissesChangelog, onChangelogSeen, composer);
             // HomeScreen gets plain values read from the holders at this call, together with
             // callbacks, so it sees new counts or streaks only when invoke runs again.
             LevelCatalog.HomeScreen(cleared, streakValue, bannerShown, onBanner, onSelectLevel, onSettings, release, onRelease, onReminders,
@@ -164,7 +188,7 @@
             }
             x1.a_2 onBack = (x1.a_2) backSlot;
             composer.r(false);
-            e0.c_2.a(false, onBack, composer, 48);
+            handleBack(onBack, composer);
             int levelIndex = level;
             E.b0_2 attemptState = this.attempt;
             // attempt is read here for levelRoute and is also handed to the StateCallback below,
@@ -214,4 +238,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the back button belongs to something other than the home screen: a level that
+     * has been selected while home is still drawn, or a panel opened from home.
+     */
+    private boolean homeCovered() {
+        return selectedLevel.getValue() != null
+                || isShown(showSetupInfo)
+                || isShown(showReleaseInfo)
+                || isShown(showRemindersInfo)
+                || isShown(showChallenges)
+                || isShown(showLeaderboard)
+                || isShown(showInsightsMenu);
+    }
+
+    private static boolean isShown(E.b0_2 holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
+
+    /**
+     * Registers onDismiss for the back button while active is true. The group under key is opened
+     * either way, so the calls after it keep their position when active changes.
+     */
+    private static void dismissOnBack(int key, boolean active, x1.a_2 onDismiss, E.o_2 composer) {
+        composer.V(key);
+        if (active) {
+            handleBack(onDismiss, composer);
+        }
+        composer.r(false);
+    }
+
+    // Both sides register for back here. The callback must come from a slot and stay the same.
+    private static void handleBack(x1.a_2 onBack, E.o_2 composer) {
+        e0.c_2.a(false, onBack, composer, 48);
+    }
 }
